Creating the team customer fragment crashes when fewer than two strings are passed, or a null array, although the factory's parameter is marked nullable. When two strings are passed, only the second survives in the fragment's arguments. The factory should accept any number of strings, including none, and keep the first and second separately readable, so that a caller with less to pass still gets a working fragment.

The signature of getInstance promises more than its body delivers. The parameter is varargs and carries @Nullable, so getInstance(), getInstance("a") and a null array all compile without complaint. The body then reads param[0] and param[1] unconditionally. The Javadoc admits the result: ArrayIndexOutOfBoundsException for short calls and NullPointerException for a null array. Documenting the crash does not help a caller who trusts the annotation, so I want the method to honour it.

There is a second fault on the same path. ARG_PARAM1 and ARG_PARAM2 both hold "param1", so the second putString overwrites the first. Calling getInstance("a", "b") today leaves a bundle with the single entry "param1" mapped to "b", and "a" is gone. If I relaxed only the length check, one string would be stored properly while passing a second would still destroy the first, which is an odd rule for a method meant to take a variable number. Giving ARG_PARAM2 the value "param2" makes the same call store "a" under "param1" and "b" under "param2".

For a string that was not passed, I leave its key out of the bundle instead of storing a substitute. Bundle.getString already returns null for an absent key, so a reader gets a plain answer, and the factory does not invent a value that could be mistaken for real input. Throwing a clearer IllegalArgumentException would be the other route, but it contradicts both the annotation and the varargs form. Since the same test applies to both positions, a small private helper taking the key and the index keeps the rule in one place. With it, getInstance("a") yields only "param1" mapped to "a", where today it throws on param[1]; getInstance() and a null array yield an empty bundle, which is still set on the fragment so that getArguments() is not null.

Some cases stay as they are. A null element that is passed explicitly is still stored as null under its key, and strings beyond the second are still ignored. The known caller, GoByYourselfActivity, passes two strings and needs no change. What does shift for a two-string call is that "param1" now holds the first string and not the second. Probably nothing depends on the old collision, but it still has to be checked that no code reads "param1" expecting the second value. The Javadoc also has to change, because its warning about exceptions becomes false.

A test should pin down the arguments for zero, one and two strings and for a null array. The two-string case needs distinct values such as "a" and "b", because equal values would hide the key collision. Asserting containsKey("param2") is false for the one-string call would fix the choice of omitting missing entries.

@@ -35,7 +35,11 @@
 public class ActGBYTeamCustomerFragment extends BaseFragment implements IActGBYView{
 
     private static String ARG_PARAM1="param1";
-    private static String ARG_PARAM2="param1";
+    /**
+     * Must differ from ARG_PARAM1: both go into the same Bundle, where a shared key would let the
+     * second string overwrite the first.
+     */
+    private static String ARG_PARAM2="param2";
 
     /**
      * Filled in by ActGBYTeamCustomerFragment_ViewBinding from the view with id rcv_deals, so it
@@ -53,17 +57,29 @@
 
 
     /**
-     * Expects at least two strings: a call with fewer throws ArrayIndexOutOfBoundsException, and a
-     * null array throws NullPointerException.
+     * Takes any number of strings, or a null array. The first is stored under ARG_PARAM1 and the
+     * second under ARG_PARAM2; any further ones are ignored. The key of a string that was not
+     * passed is left out of the arguments, which themselves are always set.
      */
     public static ActGBYTeamCustomerFragment getInstance(@Nullable String... param){
         ActGBYTeamCustomerFragment mFragment=new ActGBYTeamCustomerFragment();
         Bundle mBundle=new Bundle();
-        mBundle.putString(ARG_PARAM1,param[0]);
-        mBundle.putString(ARG_PARAM2,param[1]);
+        putParam(mBundle,ARG_PARAM1,param,0);
+        putParam(mBundle,ARG_PARAM2,param,1);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
+
+    /**
+     * Stores the string at index under key, or does nothing when the caller passed no string in
+     * that place. A null passed explicitly is stored as null.
+     */
+    private static void putParam(Bundle bundle, String key, @Nullable String[] param, int index){
+        if (param!=null&&index<param.length){
+            bundle.putString(key,param[index]);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.act_fragment_diy_team_customer;
